When the chat service reports that the account has signed in on another device, the forced-offline prompt only appears if the main screen is already running and receives the conflict flag as a new intent. If the main screen is started fresh with that flag, nothing is shown, and it even requests user info for the dead session. Also, once the user confirms the prompt, the local session and the chat session are only cleared if the server logout call succeeds. If that call fails, the user silently stays "logged in". The prompt should appear in both cases, and confirming it should always end the local session.

Today the conflict handling lives entirely inside onNewIntent. It reads the boolean extra "com.renrimex.shangyitong.intent.action.HX_CONFLICT". If it is true, it shows a CustomDialog with the text "您的账户在其他设备登录了，您被迫下线了". The dialog callback builds a UserModel, registers a ResponseListener and calls loginout(). Only the success callback, onMessageCallBack, calls HuanXinManager.getInstance().logout() and AccountManager.getInstance().LogOut(MainActivity.this). The error callback, onErrorCallBack, is an empty body.

That gives two gaps. The first is that onNewIntent only fires when an existing instance of the activity receives the intent. If the conflict intent starts MainActivity from scratch, onCreate runs instead. onCreate never looks at getIntent() for the conflict flag. It goes straight to mAm.isLoginOrJump(this), and because the app still considers itself logged in, it creates mUserModel and calls getUserInfo() against a session the server has already revoked. The user gets no explanation. At best they see the toast "获取用户数据失败" from onErrorCallBack.

The second gap is the failure path of loginout(). When a device has just been kicked off, the server request can easily fail, for example because the token is already invalid or because the network is flaky. With the empty onErrorCallBack, neither the chat logout nor LogOut runs. The dialog has already been dismissed, so the user is left on the main screen with a local account state that claims to be logged in while the chat connection is gone.

My plan is to pull the conflict logic out of onNewIntent into a helper that takes an Intent. The helper returns whether it found a conflict and showed the prompt. onNewIntent calls super, then setIntent(intent), so a later getIntent() reflects what was delivered, and then calls the helper. onCreate calls the same helper with getIntent(). Only when it returns false does onCreate go on to isLoginOrJump and getUserInfo. Both entry points then behave the same, and the extra's name lives in one constant next to TAG. The literal does not drift between two places, and its value stays exactly as it is, since whoever sends the intent depends on it.

For the logout sequence, I move the dialog callback's body into its own method that runs loginout(). Both the success and error callbacks then call one shared method that does the chat logout followed by AccountManager's LogOut. The comment "登出同时登出环信" moves with that shared code and stays true. On the error path I also log the error code and description under TAG. The local session still ends, but the failure stays traceable. A failed server logout cannot be retried usefully here, since the session is already gone from the server's point of view, so ending it locally is the only sensible outcome.

I considered other routes. One is to only move the check into onResume, but that would re-check the same intent on every resume and show the dialog again each time the user comes back. Another is to add a "shown once" flag. I do not know whether CustomDialog can be dismissed without invoking the callback. If it can, such a flag would never reset and would suppress later conflicts, so I keep the logic stateless. I also thought about stripping the extra from the intent after handling it. A modified in-process Intent probably does not survive a system relaunch, so it would promise more than it delivers, and I leave it out.

Edge cases include a null intent, which the helper treats as no conflict and guards explicitly. Another is an intent without the extra, where getBooleanExtra's default of false keeps today's normal start-up unchanged. When the conflict path is taken in onCreate, mUserModel stays null. That is fine within the changed regions, because mUserModel is only created and used there, and onMessageCallBack works through mAm. The Umeng push and update calls further down in onCreate still run in both cases, since they do not depend on the session.

Two examples. Say the activity is launched fresh with the conflict extra set to true. Today onCreate ignores it, isLoginOrJump returns true, getUserInfo fires, and no dialog appears. With the new lines the helper returns true, the dialog appears, and getUserInfo is skipped. Now say the activity is already running, the intent arrives through onNewIntent, the user taps "知道啦", and loginout() fails with some error code. Today nothing else happens. With the new lines the error is logged, HuanXinManager's logout runs, and LogOut takes the user out of the session, which probably sends them to the login screen, as the success path already does.

Callers are unaffected. AccountManager and LoginActivity start MainActivity with plain intents that carry no conflict extra, so they follow the unchanged isLoginOrJump path. The existing test drives onKeyDown with the back key, which I do not touch.

A test should cover three things. Creating the activity with an intent whose conflict extra is true must show the dialog and make no getUserInfo request. Delivering the same intent through onNewIntent must also show it. Simulating the error callback of loginout after confirming must still trigger the chat logout and AccountManager's LogOut, just as the success callback does.

@@ -49,6 +49,7 @@
 public class MainActivity extends BaseFragmentActivity implements BaseModel.ResponseListener, View.OnClickListener,
 		EMEventListener, CustomTabPageIndicator.OnTabReselectedListener {
 	private static final String TAG = "MainActivity";
+	private static final String EXTRA_HX_CONFLICT = "com.renrimex.shangyitong.intent.action.HX_CONFLICT";
 
 	private long mExitTime;
 	private UserModel mUserModel;
@@ -89,7 +90,9 @@
 		// 判断登录状态
 		mAm = AccountManager.getInstance();
 
-		if (mAm.isLoginOrJump(this)) {
+		// 被挤下线启动时直接提示，不再用失效的会话拉取用户信息
+		boolean conflict = handleConflictIntent(getIntent());
+		if (!conflict && mAm.isLoginOrJump(this)) {
 			mUserModel = new UserModel(getBaseContext());
 			mUserModel.addResponseListener(this);
 			mUserModel.getUserInfo();
@@ -115,31 +118,25 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		boolean hx_conflict = intent.getBooleanExtra("com.renrimex.shangyitong.intent.action.HX_CONFLICT", false);
-		if (hx_conflict) {
-			CustomDialog.showDialog(this, "知道啦", null, null, "您的账户在其他设备登录了，您被迫下线了", new DialogUtil.DialogCallback() {
-
-				@Override
-				public void callback() {
-					UserModel model = new UserModel(MainActivity.this);
-					model.addResponseListener(new BaseModel.ResponseListener() {
-						
-						@Override
-						public void onMessageCallBack(String type, Object data) {
-							//登出同时登出环信
-							HuanXinManager.getInstance().logout();
-							AccountManager.getInstance().LogOut(MainActivity.this);
-						}
-						
-						@Override
-						public void onErrorCallBack(String type, int errorCode, String desc) {
-							
-						}
-					});
-					model.loginout();
-				}
-			}, null);
-		}
+		setIntent(intent);
+		handleConflictIntent(intent);
+	}
+
+	/**
+	 * 处理环信账号冲突，返回是否弹出了下线提示
+	 */
+	private boolean handleConflictIntent(Intent intent) {
+		if (intent == null || !intent.getBooleanExtra(EXTRA_HX_CONFLICT, false)) {
+			return false;
+		}
+		CustomDialog.showDialog(this, "知道啦", null, null, "您的账户在其他设备登录了，您被迫下线了", new DialogUtil.DialogCallback() {
+
+			@Override
+			public void callback() {
+				logoutAfterConflict();
+			}
+		}, null);
+		return true;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -168,6 +165,31 @@
 	@Override
 	public void onErrorCallBack(String type, int errorCode, String desc) {
 		ToastUtil.showToast(getBaseContext(), "获取用户数据失败");
+	}
+
+	private void logoutAfterConflict() {
+		UserModel model = new UserModel(MainActivity.this);
+		model.addResponseListener(new BaseModel.ResponseListener() {
+
+			@Override
+			public void onMessageCallBack(String type, Object data) {
+				finishConflictLogout();
+			}
+
+			@Override
+			public void onErrorCallBack(String type, int errorCode, String desc) {
+				// 服务端登出失败时本地仍需退出，否则账号会停留在已登录状态
+				Log.e(TAG, "loginout failed after conflict, code=" + errorCode + " desc=" + desc);
+				finishConflictLogout();
+			}
+		});
+		model.loginout();
+	}
+
+	private void finishConflictLogout() {
+		//登出同时登出环信
+		HuanXinManager.getInstance().logout();
+		AccountManager.getInstance().LogOut(MainActivity.this);
 	}
 
 	@Override
